Removing reference descriptors from the binder only takes them out of the pending set. Descriptors that already resolved stay recorded as bound. When their target node is later removed, the owning provider is still told the target was destroyed, and the descriptor is put back into pending, so it can be bound again on a later add. Queries by node also keep reporting that provider.

Removing descriptors should release them completely, bound ones included. Callers should be able to ask for destroyed notifications when they want them. Each descriptor should also report which nodes it is currently bound to.

Today `removeRgrefdsc` walks the list it is given and does two things per refdsc: it removes the refdsc from `hlmrefdscPending_Chewbacca` and from `mprgrefdscPendingByNodeOut` under its out-node. Nothing else changes. That is enough for a refdsc that never resolved. A non-regex refdsc that did resolve has already left both pending structures. Its real state sits in `mprgrefdscBoundByNodeIn` and `mprgnodeInBoundByNodeOut`, and removal never touches those.

The effect shows up in the REMOVING path. `unbindRefdscUnder` finds every refdsc bound to a node of the removed subtree and calls `notifyNodeInDestroyed` for it. If the refdsc is not in the pending set, it adds it back to both pending structures. So a refdsc the provider has given up comes back to life and becomes pending again, and the next ADDED event that matches its path calls `processNodeiCreated` on that provider again.

Take a provider P on node O with one non-regex refarg that resolves to node N. After creation, N maps to [r] in `mprgrefdscBoundByNodeIn`, O maps to [N] in `mprgnodeInBoundByNodeOut`, and r is not pending. After `removeRgrefdsc([r])` nothing changes, because r was not pending. When N is later removed, P gets `processNodeiDestroyed(N)` and r is pending once more. `cRefdscPendingGet` grows by one, and `rgdclcoFromPli` and `endclcoInSubtree` still return P for N until then. With the new code, removal clears both bound entries. Removing N afterwards does nothing for r, nothing is notified and the pending count stays put.

The underlying cause is that the binder cannot cheaply answer which in-nodes a given refdsc is bound to. `mprgnodeInBoundByNodeOut` is keyed by out-node, which is shared by every refdsc of the same provider and even by several providers on one node. Scanning it and filtering `mprgrefdscBoundByNodeIn` per in-node would work, but it is the same awkward double walk the "OTHER COMBINATION" block already does. I give each `Refdsc` its own list of bound in-nodes, `rgnodeInBound`. It is kept in step with the two bound tables at every place they change: the put in `bindRefdscUnder`, the `removeValue` in the NODEIN section of `unbindRefdscUnder`, and the `removeValue` in the "OTHER COMBINATION" section.

A separate `ListHashtable<Refdsc, DataNode>` in the binder would have been a fifth shared table with the same bookkeeping. Keeping the list on the refdsc means it dies with the refdsc. It also lets providers, which already hold their refdscs, ask a refdsc directly what it is bound to. For that I add `rgnodeInBoundGet`, which returns an unmodifiable copy, plus `fBound`. The binder, as the enclosing class, writes the private list directly.

Releasing is done by a private `unbindRefdsc`. It copies the refdsc's list, clears it, and for each in-node calls `removeValue` on `mprgrefdscBoundByNodeIn` (in-node to refdsc) and on `mprgnodeInBoundByNodeOut` (out-node to in-node). These are exactly the pairs that `bindRefdscUnder` puts. Unlike the REMOVING path, it never re-adds the refdsc to pending.

If one out-node holds two refdscs bound to the same in-node, that in-node probably appears twice in `mprgnodeInBoundByNodeOut`. `removeValue` per binding then mirrors what `unbindRefdscUnder` already does with `removeValue(refdsc.nodeOutGet(), nodeT)`, so both paths treat duplicates the same way. Whether an emptied key stays in a `ListHashtable`, and so how `cRefdscResolvedGet` counts, depends on that class. I leave it as the existing `removeValue` calls already leave it.

Whether to notify is a real choice. A provider that removes its own refdscs is usually tearing down and does not want `processNodeiDestroyed` called back into it. So `removeRgrefdsc(List)` keeps its signature and releases silently. A new overload `removeRgrefdsc(List, boolean fNotifyDestroyed)` sends `notifyNodeInDestroyed` for each lost in-node, which keeps the usual event suppression during the call. The copy-then-clear order means a provider that reacts to that notification sees the refdsc already detached.

Removal alone is not airtight, because `bindAllRefdscUnder` walks a copy of the pending set. If handling one refdsc's `processNodeiCreated` leads a provider to remove another refdsc still in that copy, the loop would bind the removed refdsc afterwards and bring it back into the bound tables. Each refdsc therefore gets a `fReleased` flag, set by removal and readable through `fReleased()`. `bindRefdscUnder` returns at once for a released refdsc.

The same can happen within one refdsc: its own provider may release it during `notifyNodeInCreated`. So after that call I check the flag again and return before recording the binding. That provider has already received `processNodeiCreated` for that target but gets no matching destroy, which fits having let go of the refdsc itself. Returning also skips the button-target loop for that refdsc. That is deliberate: a released button refdsc should not keep feeding `buttonTargetCreated`.

The `unbindRefdscUnder` sections otherwise keep their behaviour. In the NODEIN section, the in-node also comes off the refdsc's list before the refdsc is re-pended as before. In the "OTHER COMBINATION" section, a refdsc whose out-node is being removed also drops that in-node from its list. A released refdsc is no longer in any bound table, so neither section can reach it. A refdsc removed twice simply finds an empty list the second time.

The header comment claims four structures are updated together. That becomes incomplete, so I extend it to mention the per-refdsc record and that removal releases bound refdscs. The old `removeRgrefdsc` javadoc says it only drops pending entries, which is no longer true, so it is rewritten. `Collections` needs an import for the unmodifiable view.

Callers that use `removeRgrefdsc(List)` will notice two differences. Their bound refdscs stop reporting the provider through `rgdclcoFromPli` and `endclcoInSubtree`. And removing a former target no longer triggers `processNodeiDestroyed` or re-pending. `Dprov`'s `rgrefdsc` list and `ModelTree`'s lazily created binder are unaffected, since the constructor and the `Refdsc` public fields stay as they are.

A test should resolve a non-regex refdsc to a node, remove the refdsc, then remove that node. It should assert that the provider gets no destroy call, that `cRefdscPendingGet` is unchanged, and that `rgnodeInBoundGet` is empty. A second test should use the notifying overload and count exactly one destroy per bound in-node. A third should have a provider release a sibling refdsc inside `processNodeiCreated` during an ADDED event, and check that the sibling ends up neither bound nor pending.

@@ -3,9 +3,10 @@
  * to, and keeps them bound as the model tree changes. New refdscs are registered as pending and
  * resolved at once from the root. Model events then bind pending ones under an added subtree or
  * unbind everything inside a subtree being removed. Four structures hold the state: the pending
- * set, pending by out-node, bound in-nodes by out-node and bound refdscs by in-node, and each bind
- * or unbind updates them together. Providers are notified while event handling is switched off, so
- * model changes they cause do not re-enter the binder.
+ * set, pending by out-node, bound in-nodes by out-node and bound refdscs by in-node, while each
+ * refdsc also records the in-nodes it is bound to; each bind or unbind updates all of them
+ * together. Removing refdscs releases them completely, bound ones included. Providers are notified
+ * while event handling is switched off, so model changes they cause do not re-enter the binder.
  */
 package com.quanonia.core.model;
 
@@ -20,6 +21,7 @@
 import com.quanonia.core.tools.events.EventArgs;
 import com.quanonia.core.tools.events.IEventListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
 		public final Dprov dprovOut;
 		private boolean fNpthInSet = false;
 		private Nptx npthIn;
+		/** in-nodes this refdsc is currently bound to, kept in step with the binder's bound tables */
+		private final List<DataNode> rgnodeInBound = new Vector<>();
+		/** set once the refdsc has been removed from its binder; it is never bound again */
+		private boolean fReleased = false;
 
 		public Refdsc(Dprov dprovOut, Refarg refargIn) {
 			this.dprovOut = dprovOut;
@@ -60,6 +66,19 @@
 			return npthIn;
 		}
 
+		/** in-nodes currently bound to this refdsc, in binding order */
+		public List<DataNode> rgnodeInBoundGet() {
+			return Collections.unmodifiableList(new Vector<>(rgnodeInBound));
+		}
+
+		public boolean fBound() {
+			return !rgnodeInBound.isEmpty();
+		}
+
+		public boolean fReleased() {
+			return fReleased;
+		}
+
 		public DataNode nodeOutGet() {
             return dprovOut.nodeo;
         }
@@ -123,14 +142,43 @@
 	}
 
 	/**
-	 * Drops the refdscs from both pending structures so later ADDED events no longer try to bind
-	 * them.
+	 * Releases the refdscs: drops them from both pending structures and unbinds every in-node they
+	 * are bound to, without notifying their providers. Released refdscs are never bound again, so
+	 * later ADDED or REMOVING events leave them alone.
 	 */
 	public void removeRgrefdsc(List<Refdsc> rgrefdsc) {
+		removeRgrefdsc(rgrefdsc, false);
+	}
+
+	/**
+	 * Same as {@link #removeRgrefdsc(List)}; when fNotifyDestroyed is set each provider is told
+	 * through processNodeiDestroyed about every in-node its refdsc loses.
+	 */
+	public void removeRgrefdsc(List<Refdsc> rgrefdsc, boolean fNotifyDestroyed) {
 		for (int index = 0; index < rgrefdsc.size(); index++) {
 			Refdsc refdsc = rgrefdsc.get(index);
+			refdsc.fReleased = true;
 			hlmrefdscPending_Chewbacca.remove(refdsc);
 			mprgrefdscPendingByNodeOut.removeValue(refdsc.nodeOutGet(), refdsc);
+			unbindRefdsc(refdsc, fNotifyDestroyed);
+		}
+	}
+
+	/**
+	 * Removes every binding of one refdsc from both bound structures. Unlike a REMOVING event, the
+	 * refdsc is not put back to pending.
+	 */
+	private void unbindRefdsc(Refdsc refdsc, boolean fNotifyDestroyed) {
+		// Copied and cleared first, so a notified provider already sees the refdsc detached.
+		List<DataNode> rgnodeIn = new Vector<>(refdsc.rgnodeInBound);
+		refdsc.rgnodeInBound.clear();
+		for (int i = 0; i < rgnodeIn.size(); i++) {
+			DataNode nodeIn = rgnodeIn.get(i);
+			this.mprgrefdscBoundByNodeIn.removeValue(nodeIn, refdsc);
+			this.mprgnodeInBoundByNodeOut.removeValue(refdsc.nodeOutGet(), nodeIn);
+			if (fNotifyDestroyed) {
+				notifyNodeInDestroyed(refdsc, nodeIn);
+			}
 		}
 	}
 
@@ -162,6 +210,8 @@
 
 	// nodeTStartSubtree may be null if you want to resolve from root
 	private void bindRefdscUnder(DataNode nodeTStartSubtree, Refdsc refdsc) {
+		// A refdsc released while a copy of the pending set is being walked must not be bound.
+		if (refdsc.fReleased) return;
 		// Navigation starts at the out-node so the path expression is resolved relative to it.
 		final TreeNavigator_Chewbacca navigator = refdsc.nodeOutGet().model().createNavigator();
 		navigator.navigateTo(refdsc.nodeOutGet());
@@ -189,9 +239,13 @@
 
 					   notifyNodeInCreated(refdsc, target);
 					
+					// the provider may have released this refdsc while it was notified
+					if (refdsc.fReleased) return;
+
 					// keep record about what is bound to refdscIn
 					this.mprgrefdscBoundByNodeIn.put(target, refdsc);
 					this.mprgnodeInBoundByNodeOut.put(refdsc.nodeOutGet(), target);
+					refdsc.rgnodeInBound.add(target);
 				}
 			}
 		}
@@ -227,6 +281,7 @@
 			for (Iterator<Refdsc> iterator3 = this.mprgrefdscBoundByNodeIn.envalueFromKey(nodeT); iterator3.hasNext();) {
 				Refdsc refdsc = iterator3.next();
 				this.mprgnodeInBoundByNodeOut.removeValue(refdsc.nodeOutGet(), nodeT);
+				refdsc.rgnodeInBound.remove(nodeT);
 				notifyNodeInDestroyed(refdsc, nodeT);
 				// A refdsc that lost a target becomes pending again so a later ADDED event can
 				// rebind it; the contains check keeps it from being listed twice.
@@ -244,6 +299,7 @@
 				for (Refdsc refdsc : Stream.of(this.mprgrefdscBoundByNodeIn.envalueFromKey(nodeOut)).toList()) {
 					if (refdsc.nodeOutGet() == nodeT) {
 						this.mprgrefdscBoundByNodeIn.removeValue(nodeOut, refdsc);
+						refdsc.rgnodeInBound.remove(nodeOut);
 					}
 				}
 			} // end for nodeIn bound to this nodeOut
